The menu block reaches its destinations by two routes: straight away when no dialog is due, or after the user confirms the dialog. Most entry types open the same screen either way, yet each route spells out that screen and its extras for itself, so a new type or a changed extra has to be written twice and can easily end up different. Those shared destinations should be defined in one place that both routes use. Types 4, 9 and 17 must keep their own behaviour after confirmation, and no entry may open anything different from today.

The adapter has two methods that turn a checked entry into a screen. jumpActivity runs when no dialog is needed, and onClickKnowNew runs when the dialog has been confirmed. The comment on the second says plainly that it mirrors the first type by type, with three exceptions. That sentence describes the problem: the mirror is kept by hand, and nothing but care stops the two chains from drifting apart.

Comparing the branches, I find the copies really are equal for types 0, 8, 10, 11 and 12, and for 5, 1, 2, 14, 3, 13 and 6. The web group passes an empty title and the same theme id under both themeId and tb_theme_id, and type 8 carries the same theme_type remapping in both places. Type 13 sends the same type, id and title extras, and type 6 calls openJDUrl from either route. There is no hidden intent in the repetition that I would be erasing.

The three exceptions are real and have to survive. After confirmation, type 9 goes through ShortUrlHelper, while jumpActivity has its own call for that type. Type 4 fetches its URL through getTaoBaoUrl instead of appending relation_id. Type 17 uses the entry's own URL, or sends the user to bind a phone when that URL is empty, whereas the direct route asks getTuanYouUrl for one. I am not going to judge here whether those differences are desirable; changing them would change what a user sees.

So the shape I want is for onClickKnowNew to test for 9, 4 and 17 first and hand everything else to jumpActivity. The exceptions then stand out as the only branches in the method, and the final else says that the rest behaves exactly as it does without a dialog. A new type added to jumpActivity reaches both routes without further work, which is the point of the exercise.

The alternative is one method with a flag saying whether the dialog was confirmed. I do not like it, because the flag would be consulted in just three branches yet every caller would have to pass it, and the type 17 early return would need to be signalled back so that the dialog stays open. Keeping the exceptions in the method that owns the dialog avoids both problems.

Order matters in the delegation. If types 4, 9 or 17 fell through to jumpActivity they would silently take the direct behaviour, so they must be matched before the else. The type checks are plain string equality and mutually exclusive, so moving the shared ones behind the exceptions cannot alter which branch an entry takes.

Dismissal also has to stay where it is. Today the destination is started first and dialog.dismiss() follows, for every type except the empty URL case of type 17, which returns early and leaves the dialog showing. With the delegation sitting inside the same chain, dismiss still comes after it. A type that matches nothing, such as 7, currently starts nothing and just closes the dialog; it will pass through jumpActivity, start nothing there, and close the dialog as before. The comment above dismiss speaks of types that no branch matches, which stops being accurate once there is an else, so I will reword it.

Inside jumpActivity the same kind of repetition shows up on a smaller scale. The type 5 branch builds a web intent with url, an empty title, and getTheme_id under both keys, which is precisely what the web group does. It can simply join that group. The theme_type extra is guarded by its own check for type 8, so type 5 does not pick it up by joining.

Take an entry of type 5 whose URL is u and whose theme id is 12. Under the present lines the direct route starts WebActivity with url u, title empty, themeId 12 and tb_theme_id 12 from a dedicated branch, and the confirmed route does the same from a second dedicated branch. Under the new lines both routes arrive at the web group in jumpActivity and send those same four extras, with no theme_type. For type 8 with theme_type "2", both routes send "1" now and will still send "1".

Types 1, 2 and 3 open one activity and differ only in the intoType extra. The mapping is the easy thing to get wrong: type 1 passes "1", type 2 passes "0" and type 3 passes "3". I will keep that mapping visible in the branches and move the three repeated intent lines into a small private method taking the value. An entry of type 2 confirmed in the dialog gives intoType "0" today through its own copy, and will give "0" through jumpActivity afterwards.

The bind-phone step is the other destination both routes of type 17 share. On the direct route it opens when the user presses OK on the tip dialog, and on the confirmed route it opens when the entry has no URL. Both pass the stored nick_name and bind_type "0" and then apply the to_right and to_left transition. One private method can serve both, called from the click handler in the first case and just before the early return in the second. The method must only open the screen; the return that keeps the entry dialog open belongs to onClickKnowNew.

I considered replacing the if chains with a switch on the type string at the same time. It would read a little better, but it would rewrite branches that are not duplicated, including the exceptions, and make it harder to confirm that behaviour holds. Nor do I want to fold the type 17 web intent into the web group: it appends the stored mobile to the URL and takes its ids from getSelf_tb_theme_id and getTb_theme_id, so it only looks similar.

Nothing public changes. HomeFragment constructs the adapter with a context and a layout helper and calls refresh(), and neither is involved here. The new methods can be private, and every activity, preference key and extra name they need is already used in these branches, so no import is required. The comments on both navigation methods do need revising, since one talks of running directly without the dialog and the other of mirroring.

A test should pin the intents rather than the structure. For each shared type I would run the entry through both routes and assert the same target and extras, with type 8 covering theme_type values "1", "2" and null, and types 1, 2 and 3 covering intoType. Separate cases should hold the exceptions: types 4, 9 and 17 must not reach jumpActivity after confirmation, an empty URL on type 17 must open BindPhoneActivity and leave the dialog showing, and an unlisted type must start nothing and still dismiss. Since the activity, the dialog and the preferences are all involved, this probably needs an instrumented or simulated Android environment.

@@ -494,13 +494,14 @@
     }
 
     /**
-     * Opens the destination for an entry directly, without the dialog; any type not listed here,
-     * for example 7, starts nothing.
+     * Opens the destination for an entry; any type not listed here, for example 7, starts nothing.
+     * It is called directly when no dialog is due, and by onClickKnowNew after confirmation for
+     * every type except 4, 9 and 17.
      */
     private void jumpActivity(final CheckIndexJGBean indexFixedEntrance) {
-        // The web group 0, 8, 10, 11 and 12 opens WebActivity with an empty title, passing
+        // The web group 0, 5, 8, 10, 11 and 12 opens WebActivity with an empty title, passing
         // getTheme_id as both themeId and tb_theme_id.
-        if (indexFixedEntrance.getType().equals("0") || indexFixedEntrance.getType().equals("8") || indexFixedEntrance.getType().equals("10") || indexFixedEntrance.getType().equals("11") || indexFixedEntrance.getType().equals("12")) {
+        if (indexFixedEntrance.getType().equals("0") || indexFixedEntrance.getType().equals("5") || indexFixedEntrance.getType().equals("8") || indexFixedEntrance.getType().equals("10") || indexFixedEntrance.getType().equals("11") || indexFixedEntrance.getType().equals("12")) {
             Intent webIntent = new Intent(context, WebActivity.class);
             webIntent.putExtra("url", indexFixedEntrance.getUrl());
             webIntent.putExtra("title", "");
@@ -527,31 +528,17 @@
             // relation_id is appended with an ampersand, so the entry URL must already carry a
             // query string: a URL ending in ?x=1 with relation id 42 becomes ?x=1&relation_id=42.
             ShortUrlHelper.getInstance().openTBFirst(context, indexFixedEntrance.getUrl() + "&relation_id=" + relationId);
-        } else if (indexFixedEntrance.getType().equals("5")) {
-
-            Intent webIntent = new Intent(context, WebActivity.class);
-            webIntent.putExtra("url", indexFixedEntrance.getUrl());
-            webIntent.putExtra("title", "");
-            webIntent.putExtra("themeId", indexFixedEntrance.getTheme_id());
-            webIntent.putExtra("tb_theme_id", indexFixedEntrance.getTheme_id());
-            context.startActivity(webIntent);
         } else if (indexFixedEntrance.getType().equals("1")) {
             // The intoType values do not equal the types: 1 passes "1", 2 passes "0" and 3 passes
             // "3".
-            Intent it = new Intent(context, TbPdd2Activity.class);
-            it.putExtra("intoType", "1");
-            context.startActivity(it);
+            openByIntoType("1");
         } else if (indexFixedEntrance.getType().equals("2")) {
-            Intent it = new Intent(context, TbPdd2Activity.class);
-            it.putExtra("intoType", "0");
-            context.startActivity(it);
+            openByIntoType("0");
         } else if (indexFixedEntrance.getType().equals("14")) {
             Intent it = new Intent(context, SelfMallRootActivity.class);
             context.startActivity(it);
         } else if (indexFixedEntrance.getType().equals("3")) {
-            Intent it = new Intent(context, TbPdd2Activity.class);
-            it.putExtra("intoType", "3");
-            context.startActivity(it);
+            openByIntoType("3");
         } else if (indexFixedEntrance.getType().equals("13")) {
             Intent it = new Intent(context, HomeGoodsCollectionActivity.class);
             it.putExtra("type", indexFixedEntrance.getType());
@@ -726,11 +713,7 @@
                                     tipDialog.setOnButtonClick(new TipDialog.OnButtonClick() {
                                         @Override
                                         public void OnOKClick() {
-                                            Intent bindIntent = new Intent(context, BindPhoneActivity.class);
-                                            bindIntent.putExtra("nick_name", SharedPfUtils.getData(context, "nick_name", ""));
-                                            bindIntent.putExtra("bind_type", "0");
-                                            context.startActivity(bindIntent);
-                                            context.overridePendingTransition(R.anim.to_right, R.anim.to_left);
+                                            openBindPhone();
                                         }
                                     });
                                     tipDialog.show();
@@ -746,29 +729,37 @@
     }
 
     /**
-     * Runs when the dialog is confirmed: it mirrors jumpActivity type by type, then dismisses the
-     * dialog. Three types differ. Type 9 uses ShortUrlHelper.toPddDetail. Type 4 fetches its URL
-     * through getTaoBaoUrl instead of appending relation_id. Type 17 uses the entry's own URL
-     * instead of calling getTuanYouUrl.
+     * Opens TbPdd2Activity with the given intoType; jumpActivity maps the entry types to these
+     * values.
+     */
+    private void openByIntoType(String intoType) {
+        Intent it = new Intent(context, TbPdd2Activity.class);
+        it.putExtra("intoType", intoType);
+        context.startActivity(it);
+    }
+
+    /**
+     * Opens BindPhoneActivity with the stored nick_name and bind_type "0". Both routes of type 17
+     * use it when a phone number has to be bound first; it leaves any open dialog alone.
+     */
+    private void openBindPhone() {
+        Intent bindIntent = new Intent(context, BindPhoneActivity.class);
+        bindIntent.putExtra("nick_name", SharedPfUtils.getData(context, "nick_name", ""));
+        bindIntent.putExtra("bind_type", "0");
+        context.startActivity(bindIntent);
+        context.overridePendingTransition(R.anim.to_right, R.anim.to_left);
+    }
+
+    /**
+     * Runs when the dialog is confirmed: it opens the entry's destination, then dismisses the
+     * dialog. Only three types are handled here, because they differ from the direct route. Type 9
+     * uses ShortUrlHelper.toPddDetail. Type 4 fetches its URL through getTaoBaoUrl instead of
+     * appending relation_id. Type 17 uses the entry's own URL instead of calling getTuanYouUrl.
+     * Every other type goes to jumpActivity.
      */
     private void onClickKnowNew(CheckIndexJGBean indexFixedEntrance) {
         if (dialog != null) {
-            if (indexFixedEntrance.getType().equals("0") || indexFixedEntrance.getType().equals("8") || indexFixedEntrance.getType().equals("10") || indexFixedEntrance.getType().equals("11") || indexFixedEntrance.getType().equals("12")) {
-                Intent webIntent = new Intent(context, WebActivity.class);
-                webIntent.putExtra("url", indexFixedEntrance.getUrl());
-                webIntent.putExtra("title", "");
-                webIntent.putExtra("themeId", indexFixedEntrance.getTheme_id());
-                webIntent.putExtra("tb_theme_id", indexFixedEntrance.getTheme_id());
-                if (indexFixedEntrance.getType().equals("8")) {
-                    if ("1".equals(indexFixedEntrance.getTheme_type())) {
-                        webIntent.putExtra("theme_type", "0");
-                    } else if ("2".equals(indexFixedEntrance.getTheme_type())) {
-                        webIntent.putExtra("theme_type", "1");
-                    } else
-                        webIntent.putExtra("theme_type", "2");
-                }
-                context.startActivity(webIntent);
-            } else if (indexFixedEntrance.getType().equals("9")) {
+            if (indexFixedEntrance.getType().equals("9")) {
                 ShortUrlHelper.getInstance().toPddDetail(context, indexFixedEntrance.getUrl());
             } else if (indexFixedEntrance.getType().equals("4")) {
                 String relationId = SharedPfUtils.getData(context, "relation_id", "");//淘宝id
@@ -784,46 +775,12 @@
                         }
                     }.start();
                 }
-            } else if (indexFixedEntrance.getType().equals("5")) {
-                Intent webIntent = new Intent(context, WebActivity.class);
-                webIntent.putExtra("url", indexFixedEntrance.getUrl());
-                webIntent.putExtra("title", "");
-                webIntent.putExtra("themeId", indexFixedEntrance.getTheme_id());
-                webIntent.putExtra("tb_theme_id", indexFixedEntrance.getTheme_id());
-                context.startActivity(webIntent);
-            } else if (indexFixedEntrance.getType().equals("1")) {
-                Intent it = new Intent(context, TbPdd2Activity.class);
-                it.putExtra("intoType", "1");
-                context.startActivity(it);
-            } else if (indexFixedEntrance.getType().equals("2")) {
-                Intent it = new Intent(context, TbPdd2Activity.class);
-                it.putExtra("intoType", "0");
-                context.startActivity(it);
-            } else if (indexFixedEntrance.getType().equals("14")) {
-                Intent it = new Intent(context, SelfMallRootActivity.class);
-                context.startActivity(it);
-            } else if (indexFixedEntrance.getType().equals("3")) {
-                Intent it = new Intent(context, TbPdd2Activity.class);
-                it.putExtra("intoType", "3");
-                context.startActivity(it);
-            } else if (indexFixedEntrance.getType().equals("13")) {
-                Intent it = new Intent(context, HomeGoodsCollectionActivity.class);
-                it.putExtra("type", indexFixedEntrance.getType());
-                it.putExtra("id", indexFixedEntrance.getId());
-                it.putExtra("title", "京粉频道");
-                context.startActivity(it);
-            } else if (indexFixedEntrance.getType().equals("6")) {
-                openJDUrl(indexFixedEntrance);
             } else if (indexFixedEntrance.getType().equals("17")) {
                 // An empty URL sends the user to bind a phone and returns before dismiss, leaving
                 // the dialog open; otherwise the stored mobile is appended as-is to the end of the
                 // URL.
                 if (TextUtils.isEmpty(indexFixedEntrance.getUrl())) {
-                    Intent bindIntent = new Intent(context, BindPhoneActivity.class);
-                    bindIntent.putExtra("nick_name", SharedPfUtils.getData(context, "nick_name", ""));
-                    bindIntent.putExtra("bind_type", "0");
-                    context.startActivity(bindIntent);
-                    context.overridePendingTransition(R.anim.to_right, R.anim.to_left);
+                    openBindPhone();
                     return;
                 } else {
                     Intent webIntent = new Intent(context, WebActivity.class);
@@ -833,9 +790,11 @@
                     webIntent.putExtra("themeId", indexFixedEntrance.getTb_theme_id());
                     context.startActivity(webIntent);
                 }
-            }
-            // Reached for every type except the empty-URL case of 17, including types that no
-            // branch matches.
+            } else {
+                jumpActivity(indexFixedEntrance);
+            }
+            // Reached for every type except the empty-URL case of 17, including types that
+            // jumpActivity does not list.
             dialog.dismiss();
         }
     }
